The text that config content is stored as follows HashMap iteration order, so the same settings can be written as a'1^b'2 one time and b'2^a'1 another. Anything that compares or stores that text then sees a change where the settings did not change. Equal content maps should always encode to the same string. Reading that string back must keep working as it does now.

Today mapToString walks contentMap.entrySet() directly and joins the entries as key'value with ^ between them. The map normally comes from toMap, which builds a HashMap, or from a caller such as LocalConfigStore, which passes its own map to createConfig. The method's own comment admits the weakness: {a=1, b=2} can come out as a'1^b'2 or as b'2^a'1. The stored content of a ConfigEntity therefore depends on hashing and insertion history rather than on the settings themselves. Two entities built from identical settings can carry different strings. Any string comparison, logging or storage of the content then reports a change where nothing changed.

The simplest fix is to encode from a sorted view of the map. I copy contentMap into a TreeMap<String, String> and iterate that copy. The encoding stays exactly as it is: the same key'value pairs, the same ^ separator, and the same empty string for a null value. Only the order becomes fixed, ascending by natural String order. I considered sorting the keys into a list and looking each value up, but the TreeMap copy keeps the existing entry iterator and hasNext() separator logic untouched. It also needs only one new import, java.util.TreeMap. I do not want to make the caller pass a sorted map or change what toMap builds. The guarantee belongs to the encoder, so callers like LocalConfigStore get it without changing anything.

The decoder, stringToMap, does not depend on order. It tokenizes on ^ and then on ', and puts every pair into a HashMap. Any string written before this change still decodes exactly as before, and the stored format is unchanged. Callers that use stringToMap's result or call createConfig receive the same keys and values as today. Only the order of pairs inside getContent() becomes predictable.

Some edge cases. An empty map still yields an empty string. A null value still becomes an empty value after the quote, because the null check stays in the loop, and TreeMap accepts null values. A null key already failed before, with a NullPointerException from entry.getKey().toString(). It now fails the same way inside the TreeMap constructor, so the outcome does not change. toMap never adds null keys in any case. Natural String order is by character code, so an uppercase key such as "B" sorts before "a". Correctness does not depend on that, but a test should expect it.

Example: for a map holding b=2 and a=1, the present code may produce either a'1^b'2 or b'2^a'1, depending on how the HashMap lays them out. With the sorted copy it always produces a'1^b'2. Likewise parseConfig("g", "{\"content\":{\"z\":\"9\",\"a\":\"1\"},\"t\":5}") now always gives content a'1^z'9 with timestamp 5. A test should build the same entries in two maps with different insertion orders, or in a HashMap and a LinkedHashMap. It should assert that createConfig produces identical content for both, and that stringToMap on that content returns the original pairs. The doc comment on mapToString must also be rewritten, because its "or b'2^a'1" remark becomes false.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,13 +88,15 @@
     }
 
     /**
-     * Joins entries as key'value with ^ between them, e.g. {a=1, b=2} becomes a'1^b'2 or b'2^a'1,
-     * since HashMap order is not fixed; a null value becomes an empty string.
+     * Joins entries as key'value with ^ between them, in ascending key order, e.g. {b=2, a=1}
+     * always becomes a'1^b'2, so equal maps give equal text; a null value becomes an empty string.
      */
     private static String mapToString(Map<String, String> contentMap) {
         StringBuffer sb = new StringBuffer();
 
-        Iterator<Map.Entry<String, String>> iterator = contentMap.entrySet().iterator();
+        // Walk a sorted copy so the output does not depend on the caller's map order.
+        Map<String, String> sortedMap = new TreeMap<String, String>(contentMap);
+        Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
